The tests check only the lucky side of every rare roll. Before closing the enchanting menu or killing a zombie, the player's random source is forced to hit. Nothing checks that a missed roll gives nothing.

A mod that handed out the rare book on every table close, or dropped a level-one book on every kill, would still pass all of these tests. I want matching miss cases for the enchanting table and for kills, both direct and by arrow. In each, the roll is forced to land at or above the tested chance, and the test confirms that no book appears anywhere.

Each rare-roll test follows the same pattern. Just before the triggering action it assigns player.f_19796_ from lucky(chance). lucky walks seeds upward from 0 until the first m_188500_() draw is below the chance, then returns a fresh source built from that seed. The action therefore sees a draw under the threshold, and the assertions look for the book. That checks the reward path. It says nothing about the roll itself.

The closing-table test has a second phase, but it only covers the case where the held item already carries a veldevio enchantment. That phase also uses a lucky source. So the code that compares the draw with 0.001 is never reached by a losing draw. The kill test is the same: it loops over a direct kill and an arrow kill, and both use lucky(0.0012).

The gap is real. If the comparison were dropped in the mod, every current assertion would still succeed. Take chance 0.001. Under today's tests the only draws the mod ever sees are below 0.001. A draw of, say, 0.5 is never offered, so nothing pins down that 0.5 means no book.

I want the mirror image of lucky. It should run the same seed search with the comparison turned around, returning a fresh source whose first draw is at or above the chance. I am keeping the same shape as lucky on purpose. The probing source has spent its draw, so a new source from the same seed is returned. That way the caller gets exactly the draw that was checked.

I considered a single helper with a boolean for hit or miss. Two small, symmetrical methods read better at the call sites (lucky(0.001) against unlucky(0.001)) and leave lucky untouched. One edge case matters. Draws lie in [0, 1), so a chance of 1 or more would never be met and the loop would spin forever. The chances used here are 0.001 and 0.0012, far below that, and a comment in the helper says so. lucky already has the mirror hazard at a chance of 0.

For the table, the miss case uses an item that qualifies for the book, so the roll is the only thing keeping it away. That means a diamond sword with a vanilla enchantment and no veldevio one, in a menu opened with id 3. The current test checks only slot 1 after a hit. For a miss I want something stricter: every slot from 1 to 40 must stay empty, so a book placed in some other slot also fails. I also check that the held item still has its level-2 enchantment, through the same m_44843_ call the registration test uses, so closing the menu does not strip the sword. @BeforeEach clears all 41 slots before this test, so nothing from other tests leaks in.

The kill miss case needs more care. A zombie can drop ordinary loot, so "no ItemEntity at all" would be wrong. The check I want is that no dropped stack carries any enchantment, read through m_44831_ as the existing test does. A freshly created zombie from m_20615_ probably has no enchanted gear, and that is worth keeping in mind if the assertion ever trips. Leftovers are a second concern. The shared server keeps the level between tests, and the existing kill test discards only the one drop it inspects. So before each pass I discard every ItemEntity in the level. That collection is gathered into a list first, so the discards do not run while the entity collection is being streamed. After the kill, every drop is checked and then discarded too, so the arrow pass starts clean.

Both passes keep the same damage sources as the hit test: m_269075_(player) for the direct kill, and m_269418_(shot, player) with the arrow's owner set to the player. The miss is thus tested along the same attribution paths that grant the book. Each pass still asserts m_213877_() on the zombie. Without it, an empty drop list could just mean the zombie survived.

The header comment states that random sources come from lucky, and that becomes incomplete once unlucky exists. I extend it to mention unlucky and the miss cases. No existing assertion changes, and lucky keeps its signature and behaviour, so the current tests give exactly what they give today. The new tests pin down that a first draw at or above 0.001 leaves slots 1 to 40 empty when the table closes. They also pin down that a first draw at or above 0.0012 drops no enchanted item from a kill, whether direct or by arrow.

@@ -2,7 +2,8 @@
  * Runs the veldevio mod inside a server with one shared player and checks registration, the rare
  * book given when the enchanting menu closes, level-one book drops from kills, and the common
  * config file. Before each action whose roll matters, the player's random source is replaced with
- * one from lucky, so that its first draw lands below the tested chance.
+ * one from lucky, so that its first draw lands below the tested chance, or with one from unlucky,
+ * so that its first draw lands at or above it and the miss case can be checked as well.
  */
 package com.veldevio;
 
@@ -52,6 +53,15 @@
         }
     }
 
+    /** A random source whose first nextDouble() is at or above the chance, so the rare roll misses. */
+    static RandomSource unlucky(double chance) {
+        // Same search as lucky with the comparison turned around. Draws lie below 1, so a chance
+        // of 1 or more would never be met; every chance tested here is far below that.
+        for (long seed = 0; ; seed++) {
+            if (RandomSource.m_216335_(seed).m_188500_() >= chance) return RandomSource.m_216335_(seed);
+        }
+    }
+
     @BeforeEach
     void clear() {
         // All 41 slots, 0 to 40, are reset so that items left by an earlier test cannot satisfy a
@@ -100,6 +110,19 @@
         player.f_19796_ = lucky(0.001);
         player.m_6915_();
         assertTrue(player.m_150109_().m_8020_(1).m_41619_());
+    }
+
+    @Test
+    void closingTheEnchantingTableGivesNoBookWhenTheRollMisses() {
+        player.m_150109_().m_6836_(0, new ItemStack(Items.f_42383_));
+        player.openMenu(new EnchantmentMenu(3));
+        player.m_21205_().m_41663_(Enchantments.f_44977_, 2);
+        player.f_19796_ = unlucky(0.001);
+        player.m_6915_();
+        // The item qualifies for the rare book, so only the roll keeps it away. Every slot but the
+        // held item's must stay empty, not just slot 1, so a book placed elsewhere fails too.
+        for (int i = 1; i < 41; i++) assertTrue(player.m_150109_().m_8020_(i).m_41619_(), "slot " + i);
+        assertEquals(2, EnchantmentHelper.m_44843_(Enchantments.f_44977_, player.m_21205_()));
     }
 
     @Test
@@ -131,6 +154,36 @@
     }
 
     @Test
+    void killingAHostileMobDropsNoBookWhenTheRollMisses() {
+        // Same two kills as the test above, direct and by arrow, but with a roll that misses.
+        for (boolean arrow : new boolean[]{false, true}) {
+            // Items left in the level by earlier kills are discarded first, so only this kill's
+            // drops are inspected below.
+            player.m_9236_().getAllEntities().stream().filter(e -> e instanceof ItemEntity).toList()
+                    .forEach(e -> e.m_146870_());
+            Zombie zombie = EntityType.f_20501_.m_20615_(player.m_9236_());
+            player.m_9236_().m_7967_(zombie);
+            player.f_19796_ = unlucky(0.0012);
+            if (arrow) {
+                Arrow shot = new Arrow(EntityType.f_20548_, player.m_9236_());
+                shot.m_5602_(player);
+                zombie.m_6469_(player.m_9236_().m_269111_().m_269418_(shot, player), 100);
+            } else {
+                zombie.m_6469_(player.m_9236_().m_269111_().m_269075_(player), 100);
+            }
+            assertTrue(zombie.m_213877_());
+            // Ordinary loot may still drop, but none of it may carry an enchantment. Each drop is
+            // discarded after the check so the next pass starts from an empty level.
+            List<ItemEntity> drops = player.m_9236_().getAllEntities().stream().filter(e -> e instanceof ItemEntity)
+                    .map(e -> (ItemEntity) e).toList();
+            for (ItemEntity drop : drops) {
+                assertTrue(EnchantmentHelper.m_44831_(drop.m_32055_()).isEmpty());
+                drop.m_146870_();
+            }
+        }
+    }
+
+    @Test
     void theConfigFileIsWrittenWithDefaultsAndReadBack() throws Exception {
         Path file = FMLPaths.CONFIGDIR.get().resolve("veldevio-common.toml");
         String text = Files.readString(file);
